When an attachment download fails, the controller keeps looking busy. isAutoDownloadActive stays true, currentAttachment still points at the failed file, and the published progress, file name and file size keep their last values, although nothing is running any more. The flag also stays true when the chain ends because there is no connection, because the message or folder is missing, or because there is nothing queued. A screen that relies on this state can show a frozen download. Once the chain has ended, the state should say so by the time the error reaches observers, and late progress must not revive it. The errors themselves should stay as they are.

The controller keeps two kinds of state about a running chain. isAutoDownloadActive says that the chain as a whole is alive, while currentAttachment, downloadProgress, mutableFileName and mutableFileSize describe the single attachment in flight. By its own comment, the flag is cleared when the queue drains, when the folder or user lookup fails, and on a forced reset. A failed download is missing from that list, and so is a chain that stops before it starts a file.

The most visible case is the error callback passed to the engine. It checks that messageId still equals message, hands the exception to the handler on the engine scope, and stores and publishes the error. Its comment says that it does not call onAttachmentCompleted, so the rest of the queue is not started from there. But onAttachmentCompleted is also where the in-flight fields are set to null. The failure path therefore ends the chain and skips the cleanup that goes with ending it.

Take one queued attachment named report.pdf, with isAutoDownloadActive true and downloadProgress at 50 when the engine reports an exception. Under the present lines the exception is published, but the flag is still true, currentAttachment is still report.pdf, and downloadProgress still holds 50. With the new lines the flag is false and all four in-flight values are null before the exception is published.

The second case is the pair of checks at the top of downloadNextAttachment. Without a connection, the method publishes NoConnectionException and returns; with a null localMessage or folderServerId, it publishes NotFoundException and returns. In both cases nothing is started, yet the flag keeps whatever value the caller gave it. The comment on the flag says that nothing here sets it to true, so it is a caller that marks the chain active, and that caller is left with a stale true.

The third case is quieter. If attachments is null or empty when the method tries to take the head, the present code simply returns. With an empty list and the flag set to true, the flag is still true after the call, and there is no error to tell anyone that the chain is over. With the new lines the same call leaves the flag false and still publishes nothing, which seems right to me because an empty queue is not a failure.

For the failure callback I want exactly the cleanup that onAttachmentCompleted already does, so I move those four assignments into clearInFlightState and call it from both places. The tempting alternative is to call onAttachmentCompleted with a null attachment from the error callback. That would clear the fields, but it can also start the next file, and the callback's comment says that the rest of the queue is deliberately not started there. Carrying on after an error is a different policy, and it is not what is being asked for.

For the paths that start nothing, I add endIdleChain, which clears the flag only if the message is still current and currentAttachment is null. The second condition matters if a start is requested for the same message while its last file is still downloading. The queue is then already empty, but the chain is alive, and the callback of the running file will end it. Clearing the flag unconditionally would replace a stale true with a wrong false. On the normal path between two files, onAttachmentCompleted has already set currentAttachment to null, so the condition does not get in the way.

The order inside the failure paths is important. An observer of the error may react at once, for instance by marking the controller active and starting again. If the cleanup came after the publication, it could wipe the state of that new attempt. I therefore clear first and publish second in all three failure cases. The price is that an observer that reads currentAttachment while handling the error now finds null instead of the failed file. I should check that no screen depends on the old value there.

Late progress needs its own guard. onProgress only requires that messageId equals message before it goes on to handle the count, and that is still true after a failure. A progress call delivered just after the error could therefore put a percentage back into downloadProgress, with nothing left to clear it. A local failed variable, set under the lock by the error callback and read under the lock by onProgress, closes that gap. I prefer it to comparing currentAttachment with attachment, because onAttachmentCompleted clears currentAttachment even for a message that is no longer current. A late completion from an old message would then silence the progress of the new one.

Locking follows the style already used here. Both helpers are safe to call with the lock held, since the monitor is reentrant, and endIdleChain takes the lock itself so that the empty-queue path can call it directly. The error callback checks messageId again before it clears anything, because a reset can run after the first check has released the lock. The LiveData writes use value, as the failure branches do today, so they add no new thread requirement.

Callers need no change. MainViewModel calls reset(false) and hands out the controller through a getter, and neither of those is affected. What code holding the controller can notice is that the flag and the in-flight values now change on failure. The comments on isAutoDownloadActive and currentAttachment have to mention this, since they describe when each is cleared.

A test should let the error callback fire for the current message after some progress, and assert that the flag is false, the four in-flight values are null and the same exception is published. It should then send another progress value and assert that downloadProgress stays null. Further cases should cover a missing connection, a null localMessage, an empty queue with nothing in flight, and an empty queue with a file still in flight, where the flag must stay true. An error for a message that is no longer current must leave everything untouched.

@@ -57,7 +57,8 @@
     var messageId: MessageIdentifier? = null
     /**
      * The attachment in flight. onAttachmentCompleted clears it, even for a message that is no
-     * longer current.
+     * longer current. A failed download clears it only while its message is current, before the
+     * error is published.
      */
     var currentAttachment: AttachmentViewInfo? = null
     /**
@@ -80,6 +81,8 @@
     var messageViewInfo: MessageViewInfo? = null
     /**
      * Cleared when the queue drains, when the folder or user lookup fails, and on a forced reset.
+     * Also cleared when a download fails, and when no download can be started and none is in
+     * flight. In the failure cases this happens before the error is published.
      * Nothing here sets it to true.
      */
     var isAutoDownloadActive = false
@@ -172,11 +175,14 @@
             // The head of the queue has not been taken yet, so a failure here leaves the queue
             // intact.
             if (!ConnectivityStateHolder.isConnected()) {
+                // Cleared before publishing, so an observer that starts again is not overwritten.
+                endIdleChain(message)
                 downloadFailed.value = NoConnectionException()
                 return
             }
 
             if (localMessage == null || folderServerId == null) {
+                endIdleChain(message)
                 downloadFailed.value = NotFoundException("LocalMessage or serverId is Null")
                 return
             }
@@ -193,7 +199,17 @@
                 currentAttachment = it
                 attachments = attachments?.drop(1)
             }
-        } ?: return
+        }
+
+        if (attachment == null) {
+            // Nothing is queued, so no callback will follow that could end the chain.
+            endIdleChain(message)
+            return
+        }
+
+        // Set under the lock when this download fails, so that progress delivered after the
+        // failure is dropped.
+        var failed = false
 
 
         synchronized(lock) {
@@ -225,7 +241,7 @@
                         @OptIn(InternalCoroutinesApi::class)
                         override fun onProgress(progress: Int) {
                             synchronized(lock) {
-                                if (messageId == message) {
+                                if (messageId == message && !failed) {
                                     Timber.d("*---- $progress     ${attachment.size} ")
                                     try {
                                         // Once the job is no longer active, its cancellation
@@ -261,6 +277,17 @@
                     },
                     { exception ->
                         synchronized(lock) { if (messageId == message) exception else null }?.let {
+                            // The chain ends with this failure, so the state is cleared here,
+                            // before the error is published. The message is checked again because
+                            // reset can run between the two blocks.
+                            synchronized(lock) {
+                                failed = true
+                                if (messageId == message) {
+                                    isAutoDownloadActive = false
+                                    clearInFlightState()
+                                }
+                            }
+
                             // The handler runs later on the engine scope, while the error is
                             // stored and published right away. This callback does not call
                             // onAttachmentCompleted, so the rest of the queue is not started from
@@ -332,15 +359,34 @@
                 }
             }
 
-            currentAttachment = null
-            downloadProgress.value = null
-            mutableFileName.value = null
-            mutableFileSize.value = null
+            clearInFlightState()
         }
 
         // For a message that is no longer current, startNext stays false, so the chain ends here.
         if (startNext) {
             downloadNextAttachment(user, message, folderServerId, localMessage)
+        }
+    }
+
+    /**
+     * Forgets the attachment in flight and what is published about it. Call it with the lock held.
+     */
+    private fun clearInFlightState() {
+        currentAttachment = null
+        downloadProgress.value = null
+        mutableFileName.value = null
+        mutableFileSize.value = null
+    }
+
+    /**
+     * Marks the chain of the current message as ended when no download could be started. While an
+     * attachment is still in flight the flag is kept, because its own callback ends the chain.
+     */
+    private fun endIdleChain(message: MessageIdentifier) {
+        synchronized(lock) {
+            if (messageId == message && currentAttachment == null) {
+                isAutoDownloadActive = false
+            }
         }
     }
 
